When a node's direction is parallel to the previous node's normal, the coordinate geometry takes the cross product of two parallel vectors and normalises a zero vector. The matrix columns then become NaN. Vertical stems under a vertical normal hit this. The delegate should still build a valid orthonormal frame in that case.

To orient a node, the delegate takes the direction from the previous top position to the given coordinates. It puts that direction in column 0 of the matrix. The normal comes from `normal.cross(previousNormal, direction)` followed by `normal.normalize()`. The existing comment already admits the weakness: if the two vectors are parallel, the cross product is zero and normalising gives NaN. Column 2 is `direction x normal`, so the NaN spreads into the secondary direction as well. Every later delegate that reads this matrix then works on garbage. A previous normal that is a zero vector leads to the same failure, because its cross product is also zero. That is probably the case for a freshly built geometry that has no orientation yet.

Take a previous normal of (0,0,1), a previous top at (0,0,1), and coordinates (0,0,3). Today the length is 2 and the direction is (0,0,1). The cross product is (0,0,0), so columns 1 and 2 are all NaN. I want the degenerate case to fall back to a world axis that cannot be parallel to the direction. The natural choice is the unit axis whose component in the direction has the smallest absolute value. For a unit direction that component is at most about 0.577, so the axis is never parallel to the direction and the second cross product is never zero. In the example the x axis wins the tie, and (1,0,0) x (0,0,1) gives the normal (0,-1,0). The secondary direction is then (0,0,1) x (0,-1,0) = (1,0,0). That is a proper right-handed frame with the direction kept in column 0.

I only use the fallback when `lengthSquared()` of the first cross product is exactly zero, because that is exactly when `normalize` produces NaN. Nearly parallel vectors still give a small but finite normal. That normal normalises fine and keeps the link to the previous normal, so I leave that behaviour alone. Picking the axis fits in a small private static helper next to `init`. This keeps the matrix-building block readable, and nothing outside the class sees it. The comment above the cross product has to change to describe the fallback instead of the NaN.

A test should cover three cases. First, a vertical step under a vertical previous normal: it should give finite columns and a normal of (0,-1,0). Second, a zero previous normal: it should give a finite frame. Third, an ordinary non-parallel case: it should still give exactly the matrix it gives today.

@@ -111,8 +111,13 @@
 							currentMatrix.setColumn(0, direction);
 							Vector3f normal = new Vector3f();
 							// The normal is the previous normal x direction. If they are parallel
-							// the cross product is zero and normalize yields NaN.
-							normal.cross(new Vector3f(previousNormalDirection.x, previousNormalDirection.y, previousNormalDirection.z), new Vector3f(direction.x, direction.y, direction.z));
+							// (or the previous normal is zero) the cross product is zero, so the world
+							// axis least aligned with the direction replaces the previous normal.
+							Vector3f direction3 = new Vector3f(direction.x, direction.y, direction.z);
+							normal.cross(new Vector3f(previousNormalDirection.x, previousNormalDirection.y, previousNormalDirection.z), direction3);
+							if (normal.lengthSquared() == 0) {
+								normal.cross(leastAlignedAxis(direction3), direction3);
+							}
 							normal.normalize();
 							currentMatrix.setColumn(1, new Vector4f(normal.x, normal.y, normal.z, 0));
 							Vector3f secondaryDir3 = new Vector3f();
@@ -137,6 +142,21 @@
 		geometry.setTransformation(currentMatrix);
 	}
 
+	/**
+	 * Returns the world unit axis least aligned with the given direction, used
+	 * when the previous normal cannot define the normal.
+	 */
+	private static Vector3f leastAlignedAxis(Vector3f direction) {
+		float ax = Math.abs(direction.x);
+		float ay = Math.abs(direction.y);
+		float az = Math.abs(direction.z);
+		if (ax <= ay && ax <= az)
+			return new Vector3f(1, 0, 0);
+		if (ay <= az)
+			return new Vector3f(0, 1, 0);
+		return new Vector3f(0, 0, 1);
+	}
+
 	public void init() {
 		// No code needed
 	}
